The Remove and Edit buttons of the virtual printers table are only re-evaluated on a left click on a row. Moving or extending the selection with the keyboard, or refreshing the list so that nothing is selected any more, leaves them in their old state: Remove can stay available on a default printer, Edit with several rows or none. An update that empties the list does not refresh the table at all. The buttons should always match the current selection, however it changed, and an emptied list should show as empty, with both buttons disabled.

The rule for the two buttons is sound. Remove is allowed when at least one row is selected and none of the selected rows has a true value in column 5, the default flag. Edit is allowed when exactly one row is selected. What goes wrong is where that rule is applied: it sits inside `mouseClicked`, in the branch for a single left click, so it runs only when the user completes a click on the table.

A selection changes in more ways than that. Arrow keys move it, Shift with an arrow extends it, Ctrl+A takes everything, and a press, drag and release across rows usually produces no click event at all. None of these reach the rule. The comment on `mouseClicked` even says so: states are recalculated only on clicks, not on selection changes from the keyboard.

Take a click on row 2, an ordinary printer. Under the present lines both buttons become enabled. If Down then moves the selection to row 3 and row 3 is a default printer, nothing is recomputed and Remove stays enabled for a printer that the rule excludes. If Shift+Down is pressed instead, rows 2 and 3 are both selected and Edit stays enabled although it needs exactly one row. The reverse is as awkward: someone who only uses the keyboard selects a row and never gets either button enabled.

The second source of stale buttons is `sendUpdate`. When a new list arrives, the table is told that all its data changed, and `JTable` answers that by dropping the selection. No mouse is involved, so both buttons keep whatever they had before, now with no row behind them. The header click handler shows that this was noticed once, because it disables both buttons by hand before sorting. The refresh path has no such step.

An empty list is worse. The condition in `sendUpdate` requires `length>0`, so an empty array replaces `m_vPrinters` but marks no pending refresh and triggers none. If row 0 was the last printer and was selected, the table still holds that selection and the buttons stay enabled over an array of length zero. A further click that leaves row 0 selected then evaluates `m_vPrinters[rows[i]][5]` with an index of 0 and runs off the end of the array.

The fix is to attach the rule to the event it is really about. A `ListSelectionListener` on the table's selection model hears every change, whether it comes from the mouse, the keyboard, code or a refresh. It calls one method, `updateButtonStates`, which reads the selected rows and sets both buttons. I prefer this to adding a key listener beside the mouse listener, which would still miss drags and refreshes, and to copying the two disabling calls from the header handler into `sendUpdate`, which would only cover one more path.

The listener ignores events while `getValueIsAdjusting` is true. During a drag the model sends a run of intermediate changes and then a final one on release, and only the final one matters for the buttons. The same holds for the refresh: `JTable` clears the selection and its anchor under the adjusting flag and then reports once, when the selection is already empty. So `updateButtonStates` sees either the settled selection or no rows, and with no rows it never touches `m_vPrinters`.

With the new lines the examples come out as follows. Row 2 alone, not a default, gives `canRemove` true and an enabled Edit. Moving to row 3, a default, gives `canRemove` false while Edit stays enabled, since one row is selected. Rows 2 and 5 with row 5 the default give false for both, which agrees with the example in the comment that I am replacing. An empty selection starts `canRemove` at false and skips the loop, so both buttons are off.

For the empty list, `sendUpdate` has to refresh regardless of length. I set `isUpdate` unconditionally and keep the check on `isEditWindowOpen`, so a refresh still waits while the edit dialog is open. The sort needs care: until now a null array never reached it, and `Arrays.sort` would fail on null, so that call gets its own null condition. A zero-length array sorts harmlessly. A null event still returns before any of this.

Once the listener exists, the single-click branch has nothing left to do and goes, leaving the double click that opens the editor. The right-button branch is a separate matter, because it prepares the popup menu, and I leave it alone. The two disabling calls in the header handler also become redundant, as the sort fires a data change that clears the selection, and the listener turns the buttons off from there. If nothing was selected beforehand no event arrives, but then the buttons are already disabled. Clicks on the comments column still return early and change nothing.

One thing to keep in mind is the thread on which updates arrive. The listener runs on whichever thread triggers the refresh, so if `sendUpdate` is called outside the event thread, the button changes happen there too. The table refresh itself already has that property today, so I do not make it worse, but it is worth checking separately. The comments on `ButtonPanel` and `mouseClicked` describe the old arrangement and need to say what now drives the buttons.

A test should drive the selection through the table rather than through mouse events. It should select one ordinary row and expect both buttons enabled, select a default row and expect only Edit, select two ordinary rows and expect only Remove, and clear the selection and expect neither. Then it should select a row, call `sendUpdate` with a fresh array and expect both disabled, and repeat that with an empty array, also checking that the table reports no rows. The existing page test already passes a one-printer array to `sendUpdate`, and that call takes the same path as before.

@@ -47,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -236,6 +238,13 @@
 
         m_table = uiToolkit.createTable(m_vpModel);
         m_table.addMouseListener(new STableDoubleClickListener());
+        // Hears every selection change: mouse, keyboard, and the clearing done by a data refresh.
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Only the settled selection counts, not the steps of a drag.
+                if(!e.getValueIsAdjusting()) updateButtonStates();
+            }
+        });
         // With auto-resize off, the preferred widths below are kept as set and a wide table
         // scrolls sideways instead of shrinking its columns.
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -491,11 +500,29 @@
             new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
     }
 
+    /**
+     * Matches the Remove and Edit buttons to the selected rows: Remove needs at least one row and
+     * no default printer among them, Edit needs exactly one row, as in doOnEdit.
+     */
+    private void updateButtonStates(){
+        int[] rows = m_table.getSelectedRows();
+
+        // For example, selecting rows 2 and 5 where row 5 is default ends with Remove disabled.
+        boolean canRemove = rows.length > 0;
+        for(int i=0; i<rows.length && canRemove; i++){
+            Boolean is_default = (Boolean)m_vPrinters[rows[i]][5];
+            canRemove = !is_default.booleanValue();
+        }
+
+        m_bRemove.setEnabled(canRemove);
+        m_bEdit.setEnabled(rows.length == 1);
+    }
+
     // panel with buttons
     class ButtonPanel extends JPanel {
         /**
-         * Remove and Edit start disabled and become enabled only after the row click listener
-         * checks the selection.
+         * Remove and Edit start disabled, as no row is selected yet; from then on
+         * updateButtonStates sets them on every selection change.
          */
         public ButtonPanel() {
             setOpaque(false);
@@ -563,17 +590,15 @@
         }
 	 //Refresh the virtual printer table
         m_vPrinters = event.getModifiedVirtualPrinters();
-        // A null or empty array still replaces m_vPrinters, but it marks no pending refresh and
-        // triggers no repaint here.
-        if(m_vPrinters != null && m_vPrinters.length>0){
-            isUpdate = true;
-            // While the edit dialog is open the refresh stays pending; doOnEdit calls updateTable
-            // after the dialog returns.
-            if(!isEditWindowOpen) updateTable();
-	    // Runs even while the edit dialog is open, and sort fires its own data change, so a sorted
-	    // view refreshes at once in that case.
-	    if(isViewSorted) sort();
-        }
+        // An emptied list is refreshed like any other, so that the old rows and their selection
+        // disappear from the table.
+        isUpdate = true;
+        // While the edit dialog is open the refresh stays pending; doOnEdit calls updateTable
+        // after the dialog returns.
+        if(!isEditWindowOpen) updateTable();
+        // Runs even while the edit dialog is open, and sort fires its own data change, so a sorted
+        // view refreshes at once in that case.
+        if(isViewSorted && m_vPrinters != null) sort();
     }
 
 
@@ -595,8 +620,8 @@
 
         }
         /**
-         * Button and menu states are recalculated only here on clicks, not on selection changes
-         * from the keyboard.
+         * Handles double clicks and the popup menu, whose item states are set here; the buttons
+         * follow the selection through updateButtonStates.
          */
         public void mouseClicked(MouseEvent e) {
             if(SwingUtilities.isLeftMouseButton(e)){
@@ -605,29 +630,6 @@
                 // lock checks as the Edit button.
                 if (e.getClickCount()==2){
                     doOnEdit();
-                } else if (e.getClickCount()==1) {
-                    int[] rows = m_table.getSelectedRows();
-
-                    // The loop leaves Remove enabled only if no selected row is a default printer;
-                    // for example, selecting rows 2 and 5 where row 5 is default ends disabled.
-                    if(rows.length>=1) {
-                        for(int i=0;i<rows.length; i++){
-                            Boolean is_default= (Boolean)m_vPrinters[rows[i]][5];
-                            if(is_default.booleanValue()) {
-                                m_bRemove.setEnabled(false);
-                                break;
-                            }
-                            m_bRemove.setEnabled(true);
-                        }
-                    } else {
-                        m_bRemove.setEnabled(false);
-                    }
-                    // Edit needs exactly one selected row, matching the check in doOnEdit.
-                    if(rows.length == 1){
-                     m_bEdit.setEnabled(true);
-                     } else {
-                        m_bEdit.setEnabled(false);
-                    }
                 }
             } else if (SwingUtilities.isRightMouseButton(e)){
 
@@ -795,9 +797,7 @@
                             // Column 4 holds comments and is left out of sorting, so a click there
                             // changes neither the buttons nor the order.
                             if(index == 4 )return ; //don't sort the comments column
-                            // disable buttons
-                            m_bRemove.setEnabled(false);
-                            m_bEdit.setEnabled(false);
+                            // The sort below clears the selection, which disables Remove and Edit.
 
                                 // Updates the header renderer according to the current direction
                                 // and the column's arrow state: no call for DOWN while ascending
